When a work dependency lookup fails before its cursor is obtained, for example because the transaction assertion or the query itself throws, the acquired statement is never released. Both dependency queries should give the statement back in that case too, and callers should still receive the original exception.

Both query methods bind the id to `_statement`, cast `first` to `WorkDatabase_Impl`, call `assertNotSuspendingTransaction()`, run `__db.query(_statement)`, and only then enter the `try` that reads the cursor. Any of those three steps can throw, and at that point the `try` has not started, so no cleanup attached to it can run. The statement is then left bound and unreleased. `QueryStatement` probably hands out pooled instances, in which case each failed call costs the pool one instance.

Take the id "w1" and an assertion that throws an `IllegalStateException`. Under the present lines, the statement is bound to "w1", the exception leaves the method, and `release()` is never reached. Under the new lines, the `catch` calls `_statement.release()` once and rethrows the same `IllegalStateException`. If the query succeeds for "w1", the `catch` does not run, `_cursor` holds the same cursor as today, and the reading code goes on as before.

Moving the cast and the assertion ahead of the `acquire` call would cover those two failures, but not an exception from `query` itself, which is the likelier one with a database. A `finally` around the query would be wrong, because it would release the statement on success while the cursor is still to be read, and the later cleanup would probably release it a second time. One outer `try`/`finally` around everything would also work, but it means nesting the whole reading block one level deeper in both methods. Releasing only on failure keeps that block as it is.

I catch `Throwable` so that errors are covered as well as exceptions, and I rethrow it unchanged, so callers see the same type and message. A null id needs no special handling, since the binding is already done by then. A test should make the assertion throw, and separately the query, and check for each method that the statement is released exactly once and that the original exception arrives. A successful lookup should also still release it only once.

@@ -112,9 +112,15 @@
         } else {
             _statement.bindString(1, id)
         }
-        val __db = first as WorkDatabase_Impl
-        __db.assertNotSuspendingTransaction()
-        val _cursor = __db.query(_statement)
+        val _cursor = try {
+            val __db = first as WorkDatabase_Impl
+            __db.assertNotSuspendingTransaction()
+            __db.query(_statement)
+        } catch (e: Throwable) {
+            // The block below is never entered in this case, so the statement is released here.
+            _statement.release()
+            throw e
+        }
         try {
             // The list is presized to the cursor's row count.
             val _result = ArrayList<String>(_cursor.count)
@@ -140,9 +146,15 @@
         } else {
             _statement.bindString(1, id)
         }
-        val __db = first as WorkDatabase_Impl
-        __db.assertNotSuspendingTransaction()
-        val _cursor = __db.query(_statement)
+        val _cursor = try {
+            val __db = first as WorkDatabase_Impl
+            __db.assertNotSuspendingTransaction()
+            __db.query(_statement)
+        } catch (e: Throwable) {
+            // The block below is never entered in this case, so the statement is released here.
+            _statement.release()
+            throw e
+        }
         try {
             val _result: Boolean
             if (_cursor.moveToFirst()) {
